When a check in the USB controller protocol tests fails, the output rarely says what went wrong. Frame bytes come out as single signed decimals, field checks do not say which field was wrong, and the flag checks give no text at all. In the rejection test, the model is only inspected after all three bad frames, so a refused frame that wrote to it would be blamed on the last one. Failures should name the frame part, field or input concerned and show frame bytes in hex. Every existing check must stay as strict as it is.

These tests compare protocol frames, and the frames are written in the source as hex. The failure output is not. `assertArrayEquals` on byte arrays reports the first differing index and two signed decimals, so a wrong second header byte shows up as -65 against some other number, when the person reading it is thinking of 0xBF. The rest of the frame, which usually explains the mistake, does not appear at all.

The CRC test shows the problem well. It expects 0x4B at index 9 and 0x37 at index 10, and its whole purpose is the byte order. If the two bytes came out swapped, the first `assertEquals` would stop the test with "expected:<75> but was:<55>". Nothing there suggests a swap, because the second byte is never reported. If both bytes are checked together and printed in hex, the same fault reads "CRC from byte 9: expected 4B 37 but got 37 4B", which is the diagnosis itself.

So I want one small helper that takes the name of the part, the array, a start index and the expected values. It slices as many bytes as there are expected values and passes both slices to `assertArrayEquals` with a message holding the hex of each. I keep `assertArrayEquals` rather than comparing two hex strings, because JUnit shortens the common parts of long strings and gives no index. With the array assertion I get both complete slices in the message and still have the element index after it.

The slices start at different places in the frame, which matters for reading that index. The LED block begins at byte 10, so JUnit's element [2] in that slice is really byte 12 of the frame. Putting the start index into the message as "from byte 10" makes the sum obvious. For example, if button 2's LED mode were sent as 0, the present check says only that element [4] should be 2 and was 0. The new text adds that this is the LED block from byte 10, expected 0A 21 00 00 02 00 00 64 00 00 but got 0A 21 00 00 00 00 00 64 00 00.

The helper uses `copyOfRange`, which throws if the array is too short, whereas the header check currently uses `copyOf(10)`, which would pad with zeros. That difference cannot surface here, because the size of 26 is asserted before any slice is taken. I leave that assertion first and give it the whole frame in hex as its message, since a wrong size is exactly the case where I want to see which block grew or went missing. Formatting a negative `Byte` with `%02X` gives its unsigned two digits, so 0xFB prints as FB without masking.

The final CRC check in `buildFrame` is a different case. It compares the frame with a copy whose CRC has been recomputed, so there are no literal expected values to pass to the helper. A direct message serves better there: it says that the last two bytes are not the CRC of the 24 before them, and prints both frames. The comparison still covers the whole arrays.

In the parsing test the values are ordinary numbers, so hex would not help. What is missing is the name of the field. A failure such as "expected:<50> but was:<20>" could mean that brightness and speed were swapped, and the reader has to go back to the source line to learn which property was being checked. `assertTrue(info.mSbDataInit)` is worse, since it fails with no text whatsoever. Each of these assertions gets the property name as its message, and the two button state lists say which side they belong to.

The rejection test has a real gap in attribution. One `UsbSerialReceiveInfo` goes through a frame with the wrong first byte, a three-byte frame and a frame with a stray byte, but its state is checked only at the end. Suppose the parser filled the button states from the 0xFA frame and then returned null. `assertNull` would pass, the three-byte frame would pass, and the final list check would fail with 1, 1, 1, 1 right after the stray byte case, pointing at the wrong input.

I solve that by checking the same two things, the left button states and `mSbDataInit`, after every frame, with the frame's description in the message. A local function inside the test fits, because it needs only the shared `info` and nothing else would call it. Keeping the single `info` object is deliberate: once the first check passes, anything found after the second frame must come from the second frame. These extra checks should already hold, since the end state today is all zeros and false, and it is unlikely that a later refused frame resets what an earlier one wrote.

The existing expectations all remain, with the same values and in the same order. The only stricter part is the inspection after each refused frame. The messages can be confirmed by temporarily changing an expected value, such as swapping 0x4B and 0x37, and reading the output. I do not want a permanent test for the helper, because it only formats text around a JUnit assertion.

@@ -20,6 +20,15 @@
 
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+    private fun hex(data: ByteArray) = data.joinToString(" ") { "%02X".format(it) }
+
+    /** Checks the bytes of [data] starting at [from]; a failure names the [part] and shows both sides in hex. */
+    private fun assertBytes(part: String, data: ByteArray, from: Int, vararg values: Int) {
+        val expected = bytes(*values)
+        val actual = data.copyOfRange(from, from + expected.size)
+        assertArrayEquals("$part from byte $from: expected ${hex(expected)} but got ${hex(actual)}", expected, actual)
+    }
+
     @Test
     fun crc16IsModbusWithHighByteFirst() {
         // CRC-16/MODBUS of "123456789" is 0x4B37.
@@ -27,8 +36,7 @@
         ControlByteUtil.calculateAndInsertCRC16(data)
         // The CRC lands in the two bytes after the data: the high byte at index 9 and the low byte
         // at index 10.
-        assertEquals(0x4B, data[9].toInt() and 0xFF)
-        assertEquals(0x37, data[10].toInt() and 0xFF)
+        assertBytes("CRC", data, 9, 0x4B, 0x37)
     }
 
     @Test
@@ -42,17 +50,21 @@
 
         // Each sent block opens with its own total size. The header's 4 bytes, plus blocks of 6 +
         // 10 + 4 bytes, plus 2 CRC bytes, give 26.
-        assertEquals(26, frame.size)
+        assertEquals("size of frame ${hex(frame)}", 26, frame.size)
         // A cable torque of 300 is 0x012C, sent high byte first as 0x01 0x2C.
-        assertArrayEquals(bytes(0xFB, 0xBF, 1, 0x03, 0x06, 0x20, 80, 30, 0x01, 0x2C), frame.copyOf(10))
+        assertBytes("header and light/cable block", frame, 0, 0xFB, 0xBF, 1, 0x03, 0x06, 0x20, 80, 30, 0x01, 0x2C)
         // LED modes, then brightness 100 only for mode 0 with the LED on.
-        assertArrayEquals(bytes(0x0A, 0x21, 0, 0, 2, 0, 0, 100, 0, 0), frame.copyOfRange(10, 20))
-        assertArrayEquals(bytes(0x04, 0x24, 0x01, 0x01), frame.copyOfRange(20, 24))
+        assertBytes("LED block", frame, 10, 0x0A, 0x21, 0, 0, 2, 0, 0, 100, 0, 0)
+        assertBytes("upgrade block", frame, 20, 0x04, 0x24, 0x01, 0x01)
         // Recomputing the CRC over a copy and getting the same bytes shows the last two bytes are
         // the CRC of the 24 before them.
         val expected = frame.copyOf()
         ControlByteUtil.calculateAndInsertCRC16(expected)
-        assertArrayEquals(expected, frame)
+        assertArrayEquals(
+            "last two bytes are not the CRC of the 24 before them: expected ${hex(expected)} but got ${hex(frame)}",
+            expected,
+            frame,
+        )
     }
 
     @Test
@@ -67,29 +79,38 @@
 
         // In a received block, the length byte counts only the payload: 0x04 is followed by four
         // bytes. The return value is the header's third byte, here 1.
-        assertEquals(1, UsbControllerProtocol.parseFrame(frame, info))
+        assertEquals("result for frame ${hex(frame)}", 1, UsbControllerProtocol.parseFrame(frame, info))
 
-        assertEquals(listOf(1, 0, 2, 0), info.rightController.buttons.map { it.state })
+        assertEquals("right button states", listOf(1, 0, 2, 0), info.rightController.buttons.map { it.state })
         // Each button with a non-zero state is expected to report its LED as on, and the left
         // controller is left untouched.
-        assertEquals(listOf(true, false, true, false), info.rightController.buttons.map { it.isLedOn })
-        assertEquals(listOf(0, 0, 0, 0), info.leftController.buttons.map { it.state })
-        assertEquals(50, info.lightBrightness)
-        assertEquals(20, info.cableSpeed)
-        assertEquals(300, info.cableTorque)
-        assertTrue(info.mSbDataInit)
+        assertEquals("right button LEDs", listOf(true, false, true, false), info.rightController.buttons.map { it.isLedOn })
+        assertEquals("left button states", listOf(0, 0, 0, 0), info.leftController.buttons.map { it.state })
+        assertEquals("lightBrightness", 50, info.lightBrightness)
+        assertEquals("cableSpeed", 20, info.cableSpeed)
+        assertEquals("cableTorque", 300, info.cableTorque)
+        assertTrue("mSbDataInit should be set after a full frame", info.mSbDataInit)
     }
 
     @Test
     fun parseFrameRejectsOtherHeadersAndSkipsStrayBytes() {
         val info = UsbSerialReceiveInfo()
-        assertNull(UsbControllerProtocol.parseFrame(bytes(0xFA, 0xBF, 0, 1, 0xFF, 0x10, 4, 1, 1, 1, 1), info))
+        // All frames share one info, so it is checked after each of them to blame the right one.
+        fun assertNothingRead(case: String) {
+            assertEquals("left button states after $case", listOf(0, 0, 0, 0), info.leftController.buttons.map { it.state })
+            assertFalse("mSbDataInit should stay unset after $case", info.mSbDataInit)
+        }
+
+        val otherHeader = bytes(0xFA, 0xBF, 0, 1, 0xFF, 0x10, 4, 1, 1, 1, 1)
+        assertNull("result for other header", UsbControllerProtocol.parseFrame(otherHeader, info))
+        assertNothingRead("other header")
         // A frame of only three bytes is refused before any block is read.
-        assertNull(UsbControllerProtocol.parseFrame(bytes(0xFB, 0xBF, 0), info))
+        assertNull("result for three-byte frame", UsbControllerProtocol.parseFrame(bytes(0xFB, 0xBF, 0), info))
+        assertNothingRead("three-byte frame")
 
         // A stray byte uses up one of the announced blocks, so the button block after it is not read.
-        assertEquals(0, UsbControllerProtocol.parseFrame(bytes(0xFB, 0xBF, 0, 1, 0x00, 0xFF, 0x10, 4, 1, 1, 1, 1), info))
-        assertEquals(listOf(0, 0, 0, 0), info.leftController.buttons.map { it.state })
-        assertFalse(info.mSbDataInit)
+        val strayByte = bytes(0xFB, 0xBF, 0, 1, 0x00, 0xFF, 0x10, 4, 1, 1, 1, 1)
+        assertEquals("result for stray byte", 0, UsbControllerProtocol.parseFrame(strayByte, info))
+        assertNothingRead("stray byte")
     }
 }
